The two return tests each open the claim screen with the same extras, wait for the reasons, tick the first product and pick the change-of-mind reason, line for line. The way they pick up started activities is fragile too. The payment helper and the hops through Main and the claims list take whatever intent comes next without checking what it opens. The skip loop for the detail screen fails with a bare null pointer if the detail never starts. Shared setup should live in one place, and a wrong or missing start should fail with a message naming the expected screen.

Both test methods begin the same way. Each builds an Intent for MarketBasketReturn with RETURN_ODER_NO set to "20261201000001" and RETURN_ODER_CD set to "3000", and runs Robolectric.buildActivity(...).setup().get(). Each takes the decor view, waits until "단순 변심" appears, clicks the view with id 0 inside R.id.rv, and taps "단순 변심". The only difference is that the success test asserts the delivery address between the wait and the click. If the extras or the way a row is ticked ever change, both copies must change the same way, and nothing makes sure they do.

I want two small private helpers. One opens the return screen and waits for its reasons, then returns the activity. The other ticks the first row and picks the change-of-mind reason on a given screen. I keep them apart because the success test checks the address after the reasons appear and before anything is selected. One helper doing all four steps would force that check to move, and the existing comment ties it to the reasons having loaded. With two helpers, the address assertion stays exactly where it is, between the two calls.

The second kind of duplication is how started intents are taken. The success test takes three of them by hand. The link from the dialog's 확인 button goes to Main, Main's forward goes to the claims list, and the claims list opens OrderActivity. The shared pay() helper takes the payment page's intent. Each uses shadowOf(x).getNextStartedActivity(), and all but the OrderActivity hop trust the result. The pay() comment admits that any other activity started in between would be taken instead. In that case the helper would build a PaymentWebView from the wrong intent. It would then fail somewhere downstream, probably as a timeout in Shop.await waiting for getLastLoadDataWithBaseURL, which says nothing about the real cause.

I add a helper that takes the next started intent, asserts that one exists and that its component's class name equals the expected class, and returns it. The link, the list and the payment page all go through it. This is stricter than today. Each hop now states the screen it expects instead of leaving it to whatever the next build happens to fail on. The tests only gain checks; none is loosened. The comment above the list hop already says the list is the first activity Main starts here. With the helper, that sentence becomes an assertion instead of an assumption.

For the OrderActivity hop I keep the skip behaviour, because the comment says Main may have queued its own popup before it. The existing loop is `while (!OrderActivity.class.getName().equals(opened.getComponent().getClassName()))`, and it dereferences `opened` every time round. If the claims list never starts OrderActivity, getNextStartedActivity eventually returns null and the test dies with a NullPointerException inside the loop condition. The second helper loops while the intent is non-null and of another class, then asserts non-null with a message naming the class it looked for.

I considered making pay() skip unrelated intents too, which would quietly remove the fragility its comment describes. I rejected it. The comment states a real requirement: pay() has to run right after the apply click. A stray activity started by the claim screen before the payment page is something the tests should notice, not hide. So pay() uses the strict helper, and I rewrite its comment. It should still say the payment page must be the next start, and it should say that a different start now fails by naming it instead of being built into a gateway.

The other caller, MarketBasketOrderChangeTest, calls MarketBasketReturnTest.pay(change) after its own apply click. pay() keeps its signature and package-level static visibility, so that call still compiles. It gets the same result as long as the change screen's next start is the PaymentWebView, which it must already be, since pay() builds a PaymentWebView from it today. The new helpers are private, so nothing else in the package depends on them.

Here is the first example. The claims list first starts a popup activity and then OrderActivity. Today the loop takes the popup, sees a class name other than OrderActivity's, takes the next one and stops at OrderActivity. With the new helper the walk is the same and ends with the same intent, so the detail screen is built exactly as before.

The second example is a claims list that starts only a popup. Today `opened` becomes null on the second call and `opened.getComponent()` throws NullPointerException. With the new helper the loop stops on null and assertNotNull fails with "no OrderActivity was started". Similarly, if the claim screen's next start were anything but PaymentWebView, the strict helper's assertEquals would report the expected PaymentWebView class name against the actual one. Today the gateway would be built from that intent regardless.

One edge case matters for the strict helper. `intent.getComponent()` has to be non-null for the class comparison. The confirmation button probably starts Main through an explicit component, because the test builds MainActivity straight from that intent and the comment calls it a link intent to Main. Main's forward to the claims list and the claim screen's start of the payment page are probably explicit as well. If any of them turned out implicit, the helper would throw on getComponent().getClassName(), and that would still be a clear failure on the line that took the intent.

The failure messages use target.getSimpleName() and the comparison uses target.getName(). That way the message reads naturally, and the check matches the fully qualified class name the old loop already compared against. The helpers take android.app.Activity, which is the type pay() already takes. That keeps them usable for the claim screen, Main and the claims list without new imports beyond assertNotNull from org.junit.Assert. assertTrue and assertEquals are already imported statically.

The success test's setup line that bumps odrQty to 2 still runs before the screen is opened, because openReturn() is called after it. The claim screen therefore still loads two creams at 25,000 and shows "50,000". The comment explaining the row check box's id moves into the selection helper, where the click now lives, so it stays true and sits next to the code it describes.

In the refusal test, nothing changes in what is asserted. It still logs in, opens the return, ticks the row, picks the reason, clicks R.id.tv_ord_cancel, pays, and checks the refusal message and the absence of a stored change. Only the opening and selecting now go through the same helpers as the success test, so the two tests cannot drift apart in how they reach the apply button.

What the tests now pin down beyond before is this. The 확인 button must start MainActivity. Main's first start must be MarketOrderChangeHistoryActivity. The claim screen's start after apply must be PaymentWebView, for both this test and the order change test through pay(). The claims list must eventually start OrderActivity, with a readable failure if it does not.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,12 @@
         Shop.api().paymentsApproved = true;
         // Quantity 2 at 25,000 gives the 50,000 the screen and the detail must show.
         Shop.api().find("shopOrders", "odrNo", "20261201000001").getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("odrQty", 2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketBasketReturn.class)
-                .putExtra("RETURN_ODER_NO", "20261201000001").putExtra("RETURN_ODER_CD", "3000");
-        MarketBasketReturn activity = Robolectric.buildActivity(MarketBasketReturn.class, open).setup().get();
+        MarketBasketReturn activity = openReturn();
         View screen = activity.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(screen).contains("단순 변심"));
         // The member's delivery address is loaded with the reasons, so it is checked once the
         // reasons have appeared.
         assertTrue(Shop.texts(screen).contains("서울 중구 세종대로 110\n3층"));
-        // The product row's check box carries the row's position as its id.
-        screen.findViewById(R.id.rv).findViewById(0).performClick();
-        Shop.tap(screen, "단순 변심");
+        chooseChangeOfMind(screen);
         // Both creams at the unit price.
         assertTrue(Shop.texts(screen), Shop.texts(screen).contains("50,000"));
         View apply = screen.findViewById(R.id.tv_ord_cancel);
@@ -78,7 +74,7 @@
         Shop.tap(Shop.dialog(activity), "확인");
         // The confirmation button starts Main with a link intent instead of opening the list
         // directly.
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = started(activity, MainActivity.class);
         MainActivity main;
         // The member came from Main's My tab; the server answers once Main is on screen, as a network's latency has it.
         BeautyQApp.tag = "FMYH001";
@@ -90,15 +86,11 @@
         }
         // Main forwards the link by starting the claims list, which is the first activity it
         // starts here.
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = started(main, MarketOrderChangeHistoryActivity.class);
         MarketOrderChangeHistoryActivity history = Robolectric.buildActivity(MarketOrderChangeHistoryActivity.class, list).setup().get();
-        Intent opened = shadowOf(history).getNextStartedActivity();
         // Main may also have queued its own popup, so started intents are skipped until the
         // OrderActivity one appears.
-        while (!OrderActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            // Main's own popup opened meanwhile.
-            opened = shadowOf(history).getNextStartedActivity();
-        }
+        Intent opened = firstStarted(history, OrderActivity.class);
         View detail = Robolectric.buildActivity(OrderActivity.class, opened).setup().get().getWindow().getDecorView();
         Shop.await(() -> Shop.texts(detail).contains("하나코스 수분 크림 50ml\n25,000\n원\n2개\n접수"));
         String texts = Shop.texts(detail);
@@ -112,13 +104,9 @@
     @Test
     public void unpaidReturnFeeRecordsNoClaim() {
         Shop.login();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketBasketReturn.class)
-                .putExtra("RETURN_ODER_NO", "20261201000001").putExtra("RETURN_ODER_CD", "3000");
-        MarketBasketReturn activity = Robolectric.buildActivity(MarketBasketReturn.class, open).setup().get();
+        MarketBasketReturn activity = openReturn();
         View screen = activity.getWindow().getDecorView();
-        Shop.await(() -> Shop.texts(screen).contains("단순 변심"));
-        screen.findViewById(R.id.rv).findViewById(0).performClick();
-        Shop.tap(screen, "단순 변심");
+        chooseChangeOfMind(screen);
         // With payments left unapproved, the gateway's redirect carries a refusal back to the
         // claim screen.
         screen.findViewById(R.id.tv_ord_cancel).performClick();
@@ -132,9 +120,9 @@
 
     /** The fee's payment page the claim screen opened: its page goes on to the return URL, whose result the screen receives. */
     static void pay(android.app.Activity activity) {
-        // The claim screen's most recent start must be the payment page; any other activity
-        // started in between would be taken here instead.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // The claim screen's most recent start must be the payment page; if another activity was
+        // started in between, the test fails here naming it instead of building the gateway from it.
+        Intent pay = started(activity, PaymentWebView.class);
         PaymentWebView gateway = Robolectric.buildActivity(PaymentWebView.class, pay).setup().get();
         ShadowWebView web = shadowOf(gateway.webView);
         // The gateway writes its page through loadDataWithBaseURL on a background path, so the
@@ -151,4 +139,39 @@
         // result, as the system would on return.
         shadowOf(activity).receiveResult(pay, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
     }
+
+    /** Opens the return claim screen for the delivered order as a return and waits until its reasons are listed. */
+    private static MarketBasketReturn openReturn() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MarketBasketReturn.class)
+                .putExtra("RETURN_ODER_NO", "20261201000001").putExtra("RETURN_ODER_CD", "3000");
+        MarketBasketReturn activity = Robolectric.buildActivity(MarketBasketReturn.class, open).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        Shop.await(() -> Shop.texts(screen).contains("단순 변심"));
+        return activity;
+    }
+
+    /** Ticks the first product row and picks the change-of-mind reason. */
+    private static void chooseChangeOfMind(View screen) {
+        // The product row's check box carries the row's position as its id.
+        screen.findViewById(R.id.rv).findViewById(0).performClick();
+        Shop.tap(screen, "단순 변심");
+    }
+
+    /** The activity's next started intent, which must exist and open the given class. */
+    private static Intent started(android.app.Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first of the activity's started intents that opens the given class; intents for other classes before it are skipped. */
+    private static Intent firstStarted(android.app.Activity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !target.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no " + target.getSimpleName() + " was started", intent);
+        return intent;
+    }
 }
